When someone edits a firewall rule's name in the rules table, nothing tells them the name is unacceptable until they try to commit it. Only then does a modal warning say that the name is empty or already in use. We want the cell itself to show, from the moment editing starts and after every change to the text, whether the current name would be refused, with the reason available on hover. The cue must disappear as soon as the name is acceptable. What is refused at commit, and the warning dialogs shown there, must stay the same.

The name check lives entirely inside stopCellEditing. It reads the editor value, tests whether the trimmed text has length zero, then asks isRuleNameExists about the untrimmed text, and shows a modal dialog for whichever problem it finds first. Nothing runs between the start of the edit and the attempt to commit, so the user types a whole name, presses Enter and only then learns that it clashes. Both facts needed for an earlier answer, the text and the table row, are already known while the user is typing.

Take a table with rules named web and ssh, where the user edits the second row and types web. Under the present lines the field looks the same after w, we and web, and the already-in-use dialog appears only at commit. With the new lines, w and we leave the usual border in place, while web gives the field a red outline and the already-in-use text as its tooltip. Typing one more letter, say web2, restores the usual look. This assumes the model's comparison is an exact one, which it probably is.

The second example is three spaces. At commit today they trim to length zero and raise the empty-name warning, and until then the field shows nothing. In the new code the same test makes getWarningKey return RuleNameCellEditor.ErrorRuleNameEmpty on the first space, so the outline is there at once and stays until a non-blank character arrives. If that character produces a name already in use, the outline stays and the tooltip switches to the other text.

The main risk is having two versions of the rule that drift apart, one for typing and one for commit. I therefore pull the decision into getWarningKey, which returns the message key of the problem or null when the name may be committed. stopCellEditing uses it to choose the dialog text and updateNameMarking uses it to choose the look. The order is kept, blank first and then duplicate, and the duplicate test still gets the raw string. A name with a trailing space is therefore judged exactly as it is now; trimming it would be a separate decision about stored names.

Once the key is a value, the two dialog calls collapse into one. They differ only in that key: parent frame, bundle, title key and WARNING_MESSAGE are the same in both. The user sees the same dialogs as before, and I reuse the existing texts for the tooltip, so no new entries are needed in the message bundle.

For noticing changes I use a DocumentListener on the field's document. A key listener would miss pastes, drops and programmatic changes, and it would see the key before the text has changed. An input verifier acts only on focus loss, which is no earlier than commit in practice. Insertions and removals both trigger the marking, while changedUpdate stays empty because attribute changes do not alter the text. Changing a border or tooltip does not touch the document, so doing it inside the notification is safe.

The listener alone does not cover the start of an edit. One field serves every row, and a cancelled edit can leave it marked. If the next cell's value is identical to the text already in the field, the validity can still differ because the row differs, and setting an empty value on an empty field fires no document event at all. So getTableCellEditorComponent refreshes the marking itself after the superclass has loaded the value. By then the row, table and model fields are set, so the check runs against the right row. A cell that opens with a blank name is marked immediately, which is intended.

Restoring the look needs the original state, so the constructor records the field's border and tooltip before anything changes them. I set them through the inherited editorComponent, which is the text field handed to the superclass, so no second reference is needed. FirewallRulePanel passes in a field obtained from its rule panel, and the constructor signature does not change. If that panel swaps the field's document afterwards, the listener would stay on the old one; that is worth checking, though the marking at the start of an edit and the check at commit would still work.

Some smaller points follow from the shared field. A refused name that is then cancelled leaves the outline on the component until the next edit begins. That is harmless while the field appears only inside the table, but it should be checked if the panel also displays it elsewhere. The line border is a single shared constant, and it is thin enough for a table row.

The cost is one duplicate check per change to the text, plus a message lookup only when the name is bad. The check is probably a walk over the rules in the table, which is cheap at typing speed, so I see no reason to delay it with a timer.

A test can drive this without a dialog: start an edit through getTableCellEditorComponent, set the field's text, and look at its border and tooltip. It should pin down a blank name, a name used by another row, the row's own name, and the return to the original border and tooltip after a correction. It should also open a blank cell after cancelling on an emptied field, since that is the case the listener cannot see.

@@ -2,21 +2,27 @@
  * Text cell editor for rule names in a table backed by FirewallRulesTableModel. It remembers the
  * table, row and model when editing starts. On commit it refuses a blank name, or one the model
  * reports as already existing for that row, by showing a warning dialog and keeping the cell in
- * edit mode.
+ * edit mode. The same check runs while the user types: a name that would be refused is outlined in
+ * red, with the warning text as its tooltip.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.console.handler.Manager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class RuleNameCellEditor extends DefaultCellEditor implements TableCellEditor {
@@ -28,8 +34,29 @@
 	
 	private FirewallRulesTableModel currentModel;
 	
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+	
+	// Look of the text field while the name is acceptable.
+	private final Border defaultBorder;
+	private final String defaultToolTip;
+	
 	public RuleNameCellEditor(JTextField text) {
 		super( text );
+		defaultBorder = text.getBorder();
+		defaultToolTip = text.getToolTipText();
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameMarking();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateNameMarking();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the name.
+			}
+		});
 	}
 
 	/**
@@ -41,29 +68,22 @@
 		currentRow = row;
 		currentTable = table;
 		currentModel = (FirewallRulesTableModel) table.getModel();
-		return super.getTableCellEditorComponent(
+		Component editor = super.getTableCellEditorComponent(
 		table, value, isSelected, row, column );
+		// The text may be the same as in the last edit, which fires no document event.
+		updateNameMarking();
+		return editor;
 	}    
 	
 	public boolean stopCellEditing() {
 		// Do Error checking here
 		
-		if(((String)getCellEditorValue()).trim().length() == 0){
+		String warningKey = getWarningKey((String)getCellEditorValue());
+		if(warningKey != null){
 			JOptionPane.showMessageDialog(
 					Manager.getFrame(),
 					MessageResources.getInstance().
-						getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "RuleNameCellEditor.ErrorRuleNameEmpty"),
-					MessageResources.getInstance().
-						getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "RuleNameCellEditor.title.Warning"),
-					JOptionPane.WARNING_MESSAGE
-				);
-			
-			return false;
-		} else if(isRuleNameExists((String)getCellEditorValue())){
-			JOptionPane.showMessageDialog(
-					Manager.getFrame(),
-					MessageResources.getInstance().
-						getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "RuleNameCellEditor.ErrorRuleNameAlreadyInUse"),
+						getString("com.ralrora.scm.console.ui.policy.firewall.firewall", warningKey),
 					MessageResources.getInstance().
 						getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "RuleNameCellEditor.title.Warning"),
 					JOptionPane.WARNING_MESSAGE
@@ -86,6 +106,28 @@
         return super.isCellEditable(anEvent);
     }
 	
+	// Returns the message key of the reason to refuse the name, or null if it can be committed.
+	private String getWarningKey(String name){
+		if(name.trim().length() == 0){
+			return "RuleNameCellEditor.ErrorRuleNameEmpty";
+		} else if(isRuleNameExists(name)){
+			return "RuleNameCellEditor.ErrorRuleNameAlreadyInUse";
+		}
+		return null;
+	}
+	
+	private void updateNameMarking(){
+		String warningKey = getWarningKey((String)getCellEditorValue());
+		if(warningKey == null){
+			editorComponent.setBorder(defaultBorder);
+			editorComponent.setToolTipText(defaultToolTip);
+		} else {
+			editorComponent.setBorder(INVALID_BORDER);
+			editorComponent.setToolTipText(MessageResources.getInstance().
+					getString("com.ralrora.scm.console.ui.policy.firewall.firewall", warningKey));
+		}
+	}
+	
 	private boolean isRuleNameExists(String name){
 		// No recorded table means no edit has started yet, so there is nothing to compare against
 		// and the name is accepted.
